Reward video requests assume the calling activity is still there. The pendant dialogs pass whatever `getActivity()` returns, which is null once the dialog is detached. The request then fails on the worker thread after the ad fetch, and nothing reports it to the listener. If the activity finishes while the ad loads, the ad screen still opens. In both cases the listener should hear the usual ad error, and no ad screen should be opened.

`showRewardVideo` starts a worker thread straight away. That thread fetches one ad of the coin video position, waiting up to 5000 ms, and then calls `activity.runOnUiThread` to decide what to do. Nothing checks the activity before or after that wait. The dialogs that request reward videos pass `getActivity()`, which is null for a detached fragment. With a null activity, the worker thread spends the fetch time and then throws a NullPointerException at `activity.runOnUiThread`. That exception is uncaught on a background thread, so it most likely takes the process down. The listener never hears anything.

There is a second case. The activity may be alive when the request starts but finishing by the time the ad arrives. Then the runnable still stores the listener in `pendingListener` and launches `ToRewardAdActivity` or `ToDownloadAdActivity` from a screen the user has already left. The listener belongs to a dialog that is going away.

The file already has one way to say "no ad will be shown", which is `listener.onAdError(new AdInfo())`. It is used for the empty-result path. I reuse it for both cases, so callers need no new handling. I check in two places.

The first check goes at the top of `showRewardVideo`. A null or already finishing activity is reported at once, synchronously, and no thread or fetch is started. There is no point asking the ad manager for an ad nobody can show.

The second check goes in the UI runnable, next to the existing `!hasAd` check. A call to `activity.isFinishing()` there catches an activity that finished during the fetch. This check must come before `pendingListener` is assigned. Otherwise a listener would be left behind for `takeListener` to hand to the next ad screen.

I do not use `isDestroyed`, because I have not checked the minimum platform level. `isFinishing` covers the normal back or close path.

Callers that pass a live activity behave exactly as before: the same fetch, the same launch, and the same error when there is no ad. The class comment says the listener hears `onAdError` only when there is no ad, so I widen that sentence.

Example: a pendant dialog taps the button after it has been detached, so the activity is null. Today the request waits for the fetch and then crashes with a NullPointerException on the worker thread, and the listener is silent. With the checks, `onAdError` is called before `showRewardVideo` returns, and no fetch happens.

Second example: the activity is finishing when a video ad arrives. Today `pendingListener` is set and `ToRewardAdActivity.launch` runs anyway. With the checks, the listener gets `onAdError`, and `takeListener` still returns null.

A test should pin down both cases. The first passes a null activity and expects `onAdError` synchronously. The second calls `finish()` on the caller before the UI runnable runs, then expects `onAdError`, no launched activity, and `takeListener()` returning null.

@@ -19,13 +19,19 @@
 /**
  * Shows a reward ad of the coin video position: a video ad plays in ToRewardAdActivity, an ad
  * without a video shows its app for a countdown in ToDownloadAdActivity. The screen's presenter
- * takes the listener and tells it what happens to the ad; with no ad at all it hears onAdError.
+ * takes the listener and tells it what happens to the ad; with no ad at all, or with no live
+ * activity left to open the screen from, it hears onAdError.
  */
 public class VideoAdHelper {
 
     private static RewardVideoListener pendingListener;
 
     public static void showRewardVideo(final Activity activity, final int adType, final RewardVideoListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            // A detached fragment has no activity to show the ad on; report it instead of fetching.
+            listener.onAdError(new AdInfo());
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -44,6 +50,11 @@
                     @Override
                     public void run() {
                         if (!hasAd) {
+                            listener.onAdError(new AdInfo());
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            // The caller left while the ad loaded; open no screen and keep no listener.
                             listener.onAdError(new AdInfo());
                             return;
                         }
